When a setup step in the list, quiz and blog test helpers goes wrong, the test rarely says so. A refused registration or profile call ends in a bare null pointer error, a refused playback report is ignored, a download row that cannot be stored is lost on its background thread, and a backend that fails to restart hides the test's own failure. The test should stop at the step that failed and say which step it was and why, so that nobody hunts for a screen bug that is not there. Setups that work today must behave as before.

The helpers in `ListsSupport` prepare a state before a test looks at a screen: an account, a played lecture, a downloaded file with its row, an unreachable backend. Each of these steps can fail, and at present each one hides the failure differently. The result is either an error without an explanation or a later assertion about a list that looks wrong only because its data never arrived.

`newAccount` is the first case. It calls `execute().body()!!` on the registration and on the profile. Retrofit returns a null `body()` for any status outside 200 to 299, so a refused registration becomes a `NullPointerException` with no status and no server text. The second call adds another `!!` on `userCode` in the same expression, so that error cannot even tell a refused profile call from a profile without a user code.

`played` is worse, because it does not fail at all. It returns the response of `sendPlayedVideo`, and tests such as those that call `ListsSupport.played(101, 66)` use it as a plain statement and drop the result. If the backend answers 401, the test goes on as if the lecture had been played, and the first sign of trouble is probably a row with the wrong progress.

`download` stores its row inside `thread { ... }.join()`. The separate thread is probably there because Room refuses database work on the main thread, so I keep it. But `join` only waits: an exception from `insert`, or from the `!!` on the database instance, goes to that thread's uncaught exception handler, and `download` still returns the file as if all were well. I need to carry the exception back to the calling thread and throw it there.

`backendDown` restarts the server in a `finally` block. If the block under test throws and `server.start()` then throws as well, the second exception replaces the first, and the assertion that mattered is gone. I run both parts to the end and then decide. The block's own exception is rethrown as the same object, with a restart failure added as suppressed. If only the restart failed, that becomes the failure. The restart is still attempted in every case, as it is with `finally`.

I considered having each test check the response of `played` itself. That leaves the same omission open to every new test, and it does nothing for `newAccount` or `download`, which return no response. The checks belong in the helpers, which know what they were trying to do. I also considered `error(...)` or `check(...)`, but an `AssertionError` is what test runners count as a failed test, and it accepts a cause. All the messages share one small function, `failed`, so that they read alike: "Could not", the step, a colon and the reason.

For the HTTP calls I separate two questions. `succeeded` looks only at `isSuccessful` and returns the same response, so the return type of `played` stays what it is. `bodyOf` builds on it and also requires a body. The distinction matters for a 204 answer, where Retrofit reports success and a null body: that is a perfectly good reply to a playback report, so `played` must accept it, whereas `newAccount` cannot continue without a token. Reading `errorBody()` consumes it, which is harmless because the helper throws immediately afterwards.

Take a registration answered with status 500 and the text "down". Today `newAccount` throws a `NullPointerException` that mentions neither. With the change it throws an `AssertionError` reading "Could not register", then the generated address, then ": HTTP 500 down". Take `played(101, 66)` answered with 401 and an empty body. Today it returns that response quietly. Afterwards the test stops with "Could not report lecture 101 played for 66 seconds: HTTP 401", where trimming removes the space that the empty body would leave. With a 200 answer both helpers do what they do now.

Some results do change for callers. `played` now throws on a refused report, so I still have to check that no test uses it to provoke a refusal; a test of that kind should call the API directly. A failed restart on its own now surfaces as an `AssertionError` that has the original exception as its cause, instead of as the original exception. An `IOException` from `execute()` passes through as before, since it already names its reason and I see no need to wrap it.

If these helpers get tests of their own, the cases worth pinning down are the quiet ones. `played` without a valid token should fail and include the status in its message, provided the backend refuses such a report. A block that throws inside `backendDown` should deliver that same exception object, and the backend should answer again afterwards. For `download`, a row whose `insert` throws should fail in the calling thread with the DAO's exception as the cause. The existing tests already cover the successful paths.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import retrofit2.Response
 import java.io.File
 import java.time.Duration
 import java.util.Date
@@ -41,21 +42,28 @@
     fun newAccount(): String {
         val email = "u" + UUID.randomUUID().toString().take(8) + "@example.com"
         val reg = JSONObject().put("email", email).put("name", "Tester").put("password", "secret123")
-        Pref(app).setToken(api().registerUser(json(reg)).execute().body()!!.token)
-        Pref(app).setUserCode(api().getUserProfile(bearer()).execute().body()!!.userCode!!)
+        val account = api().registerUser(json(reg)).execute().bodyOf("register $email")
+        Pref(app).setToken(account.token)
+        val reading = "read the profile of $email"
+        val profile = api().getUserProfile(bearer()).execute().bodyOf(reading)
+        Pref(app).setUserCode(profile.userCode ?: failed(reading, "no user code in the answer"))
         return email
     }
 
-    /** The account played this lecture, as the player reports it. */
+    /** The account played this lecture, as the player reports it; a report the backend refuses fails the test. */
     fun played(lectureId: Int, seconds: Int = 65) =
-        api().sendPlayedVideo(json(JSONObject().put("content_id", lectureId).put("current_progress", seconds)), bearer()).execute()
+        api().sendPlayedVideo(json(JSONObject().put("content_id", lectureId).put("current_progress", seconds)), bearer())
+            .execute()
+            .succeeded("report lecture $lectureId played for $seconds seconds")
 
     /** A downloaded lecture of [course], as the lecture screen leaves it: its file, and its row for this user. */
     fun download(course: String, id: String, name: String, ext: String = "mp4"): File {
         val file = File(app.filesDir, "documents/data/$name.$ext").apply { parentFile!!.mkdirs(); writeText("x") }
         val row = DownloadVideoObject(id, Pref(app).getUserCode(), 1, course, course, "Trainer", "Trainer", "",
             name, name, file.absolutePath, false, "01:00", false, Date())
-        thread { DownloadVideoDatabase.getInstance(app)!!.downloadVideoDao().insert(row) }.join()
+        onOwnThread("store the row of download $name") {
+            DownloadVideoDatabase.getInstance(app)!!.downloadVideoDao().insert(row)
+        }
         return file
     }
 
@@ -72,6 +80,29 @@
 
     fun Intent.screen() = component!!.className.substringAfterLast('.')
 
+    /** Stops the test at a setup [step] that did not work, with the [reason] and what was thrown, if anything was. */
+    private fun failed(step: String, reason: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("Could not $step: $reason", cause)
+
+    /** This response, if the backend accepted the call; otherwise the [step] failed, with the status and the error text. */
+    private fun <T> Response<T>.succeeded(step: String): Response<T> {
+        if (!isSuccessful) {
+            failed(step, "HTTP ${code()} ${errorBody()?.string().orEmpty()}".trim())
+        }
+        return this
+    }
+
+    /** The body of a response that must have succeeded and must carry one. */
+    private fun <T : Any> Response<T>.bodyOf(step: String): T =
+        succeeded(step).body() ?: failed(step, "HTTP ${code()} without a body")
+
+    /** Runs [work] on a thread of its own and waits for it; what it throws fails the [step] on the calling thread. */
+    private fun onOwnThread(step: String, work: () -> Unit) {
+        var thrown: Throwable? = null
+        thread { thrown = runCatching(work).exceptionOrNull() }.join()
+        thrown?.let { failed(step, it.toString(), it) }
+    }
+
     /** The screen [T] started with [intent] and shown. */
     inline fun <reified T : Activity> open(intent: Intent = Intent(app, T::class.java)): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
@@ -84,11 +115,16 @@
         val server = TestBackend.server
         val port = server.port
         server.stop()
-        try {
-            block()
-        } finally {
+        val thrown = runCatching(block).exceptionOrNull()
+        val restart = runCatching {
             StubServer::class.java.getDeclaredField("requestedPort").apply { isAccessible = true }.setInt(server, port)
             server.start()
+        }.exceptionOrNull()
+        // The failure of the block is the one the test is about: a failed restart must not replace it.
+        if (thrown != null) {
+            restart?.let { thrown.addSuppressed(it) }
+            throw thrown
         }
+        restart?.let { failed("start the backend again on port $port", it.toString(), it) }
     }
 }
